Tile downloads only bound the connection phase, at a fixed 5000 ms, and set no read timeout. A server that accepts the connection but then stalls can hold a download thread indefinitely, and the limit cannot be tuned for slow or fast tile servers.

Downloads should also give up when the response stops arriving, with a sensible default of 10 seconds. The caller should be able to adjust both limits between downloads, and bad values should be rejected when set. Timeouts should be logged distinctly from other I/O failures so stalled servers are easy to spot.

Right now loadTile opens a URLConnection and calls setConnectTimeout(5000). It never calls setReadTimeout, so the read timeout stays at the URLConnection default of zero, which means wait forever. The connect timeout only covers opening the socket. After that, both c.getInputStream(), which waits for the response headers, and the StreamUtils.copy loop, which pulls the body through the BufferedInputStream, can block with no limit. The existing comment above setConnectTimeout only promises that a connection which cannot be made in time raises an IOException subclass. It says nothing about a response that never finishes, and that is the gap.

Here is the case that hurts. A tile server accepts the connection within the 5000 ms budget, sends part of the headers or part of the image, and then goes quiet. Today the copy call sits in a blocking read indefinitely. No exception fires, so none of the catch handlers run, the finally block never closes the streams, and the thread doing the download is lost to the tile provider. The caller simply waits on loadTile's return value, so a few stalled tiles can tie up every download worker it has. Under the new code, once the read has gone 10000 ms without data, a SocketTimeoutException comes out of getInputStream or the copy. It is logged, finally closes in and out, and loadTile returns null like any other failed tile.

The second gap is that the 5000 ms is a literal inside loadTile. Someone pointing the downloader at a slow server on a poor mobile link, or someone who wants to fail fast, has no way to change it short of editing the method. The downloader already exposes setTileSource and setTileDir, which the provider calls between downloads. Connect and read timeouts fit that same pattern: plain setters on the instance, read by loadTile each time it opens a connection.

I add two public constants for the defaults. The connect default is 5000, so the connection phase behaves exactly as today unless someone changes it. The read default is 10000. That is long enough for a normal tile of a few kilobytes even on a slow link, because the read timeout is measured between reads and not over the whole body. It is short enough that a dead server is abandoned in reasonable time. Two int fields hold the current values, start at those defaults, and are passed to setConnectTimeout and setReadTimeout in loadTile. I mark the fields volatile. The provider probably runs loadTile on worker threads while configuration happens elsewhere, and a volatile int makes the new value visible on the next call without any locking. That matches the "swapped between calls" contract in the file header.

I also considered a single overall deadline for the whole download instead of a read timeout. That would need a timer thread or a manual check inside the copy loop, and StreamUtils.copy gives no hook for the second option. URLConnection already offers both timeouts natively, and they map directly onto the two ways a download hangs. I stay with the two built-in settings.

Validation goes in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached loadTile, that exception would be thrown inside the try and caught by the final Throwable handler. Every single tile would then be logged at error level as "Error downloading MapTile" with a stack trace, and the misconfiguration would surface far from where it was made. Rejecting it in the setter, with the offending value in the message, makes the mistake show up at the call that caused it. Zero stays allowed and keeps its URLConnection meaning of no limit, which is what the read timeout is today. Anyone who really wants the old unbounded behaviour can still ask for it explicitly. I add matching getters so the provider or a settings screen can show the values in use.

For logging, SocketTimeoutException is a subclass of IOException, through InterruptedIOException. Today a connect timeout falls into the generic IOException handler and prints "IOException downloading MapTile". I add a dedicated handler that logs "Timed out downloading MapTile" followed by the tile and the exception. The exception text itself still says whether the connect or the read timed out. Java requires this handler to come before the IOException one, as the existing FileNotFoundException handler already notes for its own case. I place it right after the UnknownHostException handler. That also keeps the exceptions tied to network trouble together. The level stays warn, in line with the neighbouring handlers, and the returned value is still null.

The visible behaviour changes are these. A download that stalls after connecting now ends after the read timeout instead of never. A connect timeout is logged with the new "Timed out" message instead of the generic IOException text. The result of loadTile on those paths is null in both versions. Everything else keeps its exact message, order and return value: the early returns for a missing source, no network or an empty URL, the cache write before decoding, the reset of byteStream, and the other handlers. The constructor signature and the existing setters are untouched, so the provider's calls keep compiling and behaving as they do.

Comments need to follow the change. The comment above the timeout calls now describes both limits, names the exception that results, and states that zero means no limit. The file header says the timeouts can be changed through the setters along with the source and cache directory, and that a server which stops sending is given up on. The class Javadoc gains a sentence about both phases being bounded. Nothing else in the file claims the download is unbounded, so no other comment becomes false.

Some edge cases need thought. A timeout change made while a download is in flight does not affect that connection, because the values are applied right after openConnection. This differs from setTileSource, whose new value a download already in flight can still pick up, because loadTile reads tileSource again for saveFile and getDrawable; I say in the setter docs that the timeouts only apply from the next call. Setting the read timeout very low, say 1 ms, will make almost every tile fail with a timeout. That is a caller's choice, not something to second-guess, so only negative values are refused. Integer.MAX_VALUE is accepted and behaves as an effectively endless wait, which URLConnection handles fine.

There is also an interaction with the in-memory buffering. Because the whole response is copied into a ByteArrayOutputStream before anything is written to the cache, a read timeout in the middle of a tile throws before saveFile runs. A truncated tile therefore never lands in the filesystem cache. This is a useful property of the current order, and the new timeout keeps it: the partial bytes sit only in dataStream and are discarded with it.

A test should pin down several things. A fresh downloader reports 5000 and 10000 from the getters. Negative values passed to either setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted. Against a local server socket that accepts the connection and never writes, loadTile with a read timeout of a few hundred milliseconds should return null within roughly that time, where today it would block indefinitely. The same test can check that nothing was saved for that tile. A further check against a server that serves a small image promptly should still get a non-null drawable with the default timeouts, confirming the normal path is unchanged.

To make the values concrete: with default settings and a server that completes the TCP handshake in 200 ms and then sends nothing, the present code waits forever inside getInputStream. The new code throws SocketTimeoutException at about 10200 ms and logs "Timed out downloading MapTile: " plus the tile and the exception. With setConnectTimeout(2000) against an unreachable address, the present code would still use 5000 ms and log "IOException downloading MapTile". The new code gives up after 2000 ms under the timeout message, and returns null in both cases.

@@ -3,8 +3,9 @@
  * filesystem cache, and builds a drawable from those same bytes. loadTile checks the source,
  * network availability and URL in turn, and returns null as soon as one of them fails. The
  * response is read fully into memory so that one byte array can feed both the cache write and the
- * decoding. The tile source and cache directory can be swapped through the setters between calls,
- * and every exception is logged and turned into a null result.
+ * decoding. The tile source, cache directory and connect/read timeouts can be changed through the
+ * setters between calls, and every exception is logged and turned into a null result. A server
+ * that stops sending data is given up on once the read timeout passes.
  */
 package org.lanravex.providers;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -37,7 +39,8 @@
 /**
  * MapTileDownloader loads tiles from a url and caches them to the
  * filesystem. The downloaded data is buffered in memory, written to the
- * cache and then turned into a drawable.
+ * cache and then turned into a drawable. Both establishing the connection and
+ * reading the response are bounded by timeouts that callers can adjust.
  *
  */
 public class MapTileDownloader implements IMapTileLoader {
@@ -53,6 +56,24 @@
 	 * Always a TileWriter, set in the constructor, which is what lets setTileDir cast it.
 	 */
 	private IFilesystemCache filesystemCache;
+
+	/**
+	 * Default time in milliseconds allowed for establishing the connection to the tile server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Default time in milliseconds a download may wait for further data once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Applied to each new connection in loadTile; 0 means no limit.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * Applied to each new connection in loadTile; 0 means no limit.
+	 */
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	MapTileDownloader(Context context,
 			ITileSource aTileSource, File tileDir) {
@@ -90,9 +111,11 @@
 
 			final URL url = new URL(tileURLString);
 			final URLConnection c = url.openConnection();
-			// A connection that cannot be made within 5000 ms raises an IOException subclass,
-			// which the handlers below log.
-			c.setConnectTimeout(5000);
+			// A connection that cannot be made within connectTimeoutMs, or a response that stalls
+			// for longer than readTimeoutMs between reads, raises a SocketTimeoutException, which
+			// is logged below. A value of 0 waits without limit.
+			c.setConnectTimeout(connectTimeoutMs);
+			c.setReadTimeout(readTimeoutMs);
 			in = new BufferedInputStream(c.getInputStream());
 
 			// The whole response is buffered in memory so the same bytes can be written to the
@@ -120,6 +143,10 @@
 		} catch (final UnknownHostException e) {
 			// no network connection
 			log.warn("UnknownHostException downloading MapTile: " + aTile + " : " + e);
+		} catch (final SocketTimeoutException e) {
+			// connect or read timed out; this handler must stay before the IOException one,
+			// because SocketTimeoutException is a subclass of IOException.
+			log.warn("Timed out downloading MapTile: " + aTile + " : " + e);
 		} catch (final BitmapTileSourceBase.LowMemoryException e) {
 			// low memory
 			log.warn("LowMemoryException downloading MapTile: " + aTile + " : " + e);
@@ -159,4 +186,44 @@
 		((TileWriter) filesystemCache).setTileDir(tileDir);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a download may take to establish its connection. Zero means
+	 * no limit. The value is used from the next call to loadTile on; a download already running
+	 * keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		if (connectTimeoutMs < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used for new downloads
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a download may wait for further data once connected. Zero
+	 * means no limit. The value is used from the next call to loadTile on; a download already
+	 * running keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used for new downloads
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
 }
